A library item with several versions always shows the highest-id one that has a sellable variant, and nothing can override that. A reader who keeps an older edition on purpose can only have it shown by cutting the item down to that one version, which hides the others. Let a caller choose which version an item shows and undo that choice later. The title and download activity should follow the chosen version. The item should offer the versions to choose from, newest first, and say when the choice is not the newest. Items without a choice must show what they show today.

The rule for what an item shows sits in displayVersion. A lone version is shown as it is, and with several versions the answer is stableVersion, the first of sortedVersions that has a sellable variant. Everything that decision needs comes from the versions list, so a caller has no say in it. The only lever is the list itself: an item built from a single version shows that version.

That lever costs too much for this need. Once the list is cut to one entry, hasMultipleVersions turns false and the item no longer knows about the other editions. A row could then neither offer to switch back nor say that something newer exists. What is missing is a preference that travels alongside the complete list, so I want the item to hold a pin.

I take the pin as a third constructor parameter with a null default. The rest of the program builds items from a document and a versions list alone, including where filters rebuild an item, and those calls keep compiling and get an unpinned item. A mutable property would be the other obvious route, but the item's values are computed once at construction, so a pin set later would leave displayVersion and title stale. A fresh item per choice fits the class better, and pinnedTo gives callers that in one call, with null to undo the choice.

The pin is matched by id and resolved to the instance in this item's own list. A caller may well hold a version object from before a reload, and showing that object directly could present old variants. The id is already what decides which version counts as newest here, so it is the natural key for the match too.

A pin whose id is not in the list resolves to null and the normal rule applies. I considered rejecting it with an exception, as an empty list is rejected, but the two cases differ. An empty list leaves nothing to show, whereas a pin can outlive its version simply because the list was narrowed or reloaded, and a library row should not fail for that. The property exposes the resolved value, so a caller who cares can see that the pin did not take.

As an example, take a document described as "Field Notes" with versions 3, 7 and 9, where 3 and 7 have sellable variants and 9 has none. Today displayVersion is version 7 and title is "Field Notes", whatever the reader prefers. With version 3 pinned, displayVersion is version 3, title is that version's own description, say "Field Notes, third edition", and isPinnedToOlderVersion is true because 3 is not 9. Without a pin the results are version 7, "Field Notes" and false.

With the same list and a pin whose id is 4, the lookup finds nothing, pinnedVersion is null, and the item again shows version 7 under "Field Notes". Pinning version 9 shows version 9 even though it has no sellable variant. That matches how a lone version is already treated: an explicit choice of one version is shown as it stands. In that case isPinnedToOlderVersion is false, since 9 is the newest.

The title needs its own rule. With several versions it is the document's description, which suits a row standing for the whole document but would mislabel one held on a particular edition. A lone version already goes by its own description, so a pinned one does the same. The cover's comment says it falls back to lastVersion only when displayVersion is null, so it takes its lead from displayVersion and needs no separate treatment.

The flag hasActiveDownload reads the variants of stableVersion only. Left alone, a row pinned to version 3 would report activity on version 7 and stay silent while 3 downloads. I let the pin take precedence there and keep stableVersion otherwise. I do not switch it to displayVersion, tempting as that is, because a lone version without a sellable variant currently gives false, and that substitution could turn it true for items nobody pinned.

For the choice itself a view needs a list, and sortedVersions already has the right order with the highest id first, so pinnableVersions exposes it. With one version there is nothing to choose, so the list is empty there and a menu can be left out by checking just that. It includes versions without a sellable variant, because the pin accepts them as well.

Equality has to know about the pin. Two items with the same document and versions but different pins show different things, and if they compared equal, a list that skips unchanged items would probably fail to redraw the row after a pin. So equals and hashCode both take pinnedVersion into account. The numeric hash of an unpinned item changes as a result, which is harmless as long as nobody stores it. The text from toString mentions the pin only when there is one, so unpinned items print as before. Ordering is by orderliness, document id and journal version id, and the pin joins none of these: choosing an edition should not make a row jump.

One thing remains for callers. Code that rebuilds an item from its document and a filtered list passes no pin, so the choice is lost at that point until it hands over the existing item's pinnedVersion as the third argument. The lenient lookup makes that safe even when the filter has dropped the pinned version. Remembering a pin between sessions is a separate matter that belongs wherever reader preferences are kept, and I leave it out.

Tests should pin down the three-version example with and without a pin, including title and isPinnedToOlderVersion. They should also cover a pin with an unknown id, a pin given as a different instance with a matching id, and pinnedTo(null) returning an item equal to the unpinned one. For hasActiveDownload, one case should have only the pinned version loading and another only the stable one, and a lone, unpinned version that is loading without a sellable variant must still give false. Finally, pinnableVersions should be 9, 7, 3 for the example and empty for a single version.

@@ -1,8 +1,9 @@
 /*
  * Turns a Document3 and its versions into one library list entry, deriving from the versions which
  * one to show, which is newest, readiness, download and upgrade flags, title, cover format and
- * display id. The companion factory picks the versions, and items order by orderliness, then
- * document id, then journal version id.
+ * display id. A caller may pin one of the versions, which is then the one to show. The companion
+ * factory picks the versions, and items order by orderliness, then document id, then journal
+ * version id.
  */
 package ui.library
 
@@ -12,8 +13,19 @@
 
 class LibraryItem(
   val document: Document3,
-  val versions: List<DocumentVersion>
+  val versions: List<DocumentVersion>,
+  pinnedVersion: DocumentVersion? = null
 ) : Comparable<LibraryItem> {
+  /**
+   * The version the caller chose to show, or null when the item picks one itself. The choice is
+   * matched by id, so a pin taken from an earlier load of the document still yields the instance
+   * in this item's versions. A pin that is not among the versions is ignored, since the list may
+   * have been filtered or reloaded after the choice was made.
+   */
+  val pinnedVersion: DocumentVersion? = pinnedVersion?.let { pinned ->
+    versions.firstOrNull { it.id == pinned.id }
+  }
+
   init {
     // A non-empty list means lastVersion and newestVersion below never fail; empty input throws
     // IllegalArgumentException.
@@ -35,16 +47,31 @@
   val stableVersion = this.sortedVersions.firstOrNull { it.hasSellableVariant }
 
   /**
-   * A lone version is shown even without a sellable variant; with several versions, only the
-   * stable one is shown, which may be null.
+   * A pinned version is shown whatever its variants. Without a pin, a lone version is shown even
+   * without a sellable variant; with several versions, only the stable one is shown, which may be
+   * null.
    */
-  val displayVersion = if (!this.hasMultipleVersions) {
-    this.lastVersion
-  } else {
-    this.stableVersion
+  val displayVersion = when {
+    this.pinnedVersion != null -> this.pinnedVersion
+    !this.hasMultipleVersions -> this.lastVersion
+    else -> this.stableVersion
   }
 
+  /**
+   * The versions a view can offer for pinning, highest id first. It is empty for a lone version,
+   * where there is nothing to choose.
+   */
+  val pinnableVersions: List<DocumentVersion> =
+    if (this.hasMultipleVersions) this.sortedVersions else emptyList()
+
   val newestVersion = this.versions.maxByOrNull { it.id }!!
+
+  /**
+   * True when the pin holds the item on a version other than the newest, so that a view can point
+   * out the newer one. It is always false without a pin.
+   */
+  val isPinnedToOlderVersion =
+    this.pinnedVersion != null && this.pinnedVersion.id != this.newestVersion.id
 
   val newestDownloadedVersion = this.versions
     .filter { it.hasDefaultTypeVariant }
@@ -59,8 +86,15 @@
 
   val hasStableVersion = this.stableVersion != null
 
+  /**
+   * Looks at the pinned version if there is one, otherwise at the stable version. A lone version
+   * that is neither pinned nor stable does not count.
+   */
   val hasActiveDownload =
-    this.stableVersion?.variants?.any { it.loadingStatus.isActive } ?: false
+    (this.pinnedVersion ?: this.stableVersion)
+      ?.variants
+      ?.any { it.loadingStatus.isActive }
+      ?: false
 
   val anyVersionReady = this.versions.any { it.hasDefaultTypeVariant }
 
@@ -76,7 +110,15 @@
 
   val hasReadyVersion = this.versions.any { it.hasSellableVariant }
 
-  val title = if (this.hasMultipleVersions) this.document.description else this.lastVersion.description
+  /**
+   * A pinned version goes by its own description, as a lone version does; the description of the
+   * document stands for several versions together.
+   */
+  val title = when {
+    this.pinnedVersion != null -> this.pinnedVersion.description
+    this.hasMultipleVersions -> this.document.description
+    else -> this.lastVersion.description
+  }
 
   /**
    * Falls back to lastVersion when displayVersion is null.
@@ -102,17 +144,29 @@
     if (other !is LibraryItem) return false
     if (this.document != other.document) return false
     if (this.versions != other.versions) return false
+    // Items that show different versions must not pass for the same item
+    if (this.pinnedVersion != other.pinnedVersion) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = this.document.hashCode()
     result = 31 * result + this.versions.hashCode()
+    result = 31 * result + (this.pinnedVersion?.hashCode() ?: 0)
     return result
   }
 
-  override fun toString() =
-    "LibraryItem(document=${this.document}, versions=${this.versions})"
+  override fun toString(): String {
+    val pin = if (this.pinnedVersion != null) ", pinnedVersion=${this.pinnedVersion}" else ""
+    return "LibraryItem(document=${this.document}, versions=${this.versions}$pin)"
+  }
+
+  /**
+   * Returns an item with the same document and versions that shows the given version. Passing null
+   * removes the pin, so that the item picks the version to show itself again.
+   */
+  fun pinnedTo(version: DocumentVersion?) =
+    LibraryItem(this.document, this.versions, version)
 
   // Orders versions by id, highest first
   class VersionOrderComparator: Comparator<DocumentVersion> {
